The row mapper only fills @Column fields whose type is exactly Integer, Long, Float, Double, java.util.Date, String, Boolean or byte[]. A model that declares `int`, `long`, `double` or `boolean` fields, or uses Short, BigDecimal, Timestamp, java.sql.Date, Time or an enum, gets those fields silently left at their defaults, and nothing says why. Model authors should be able to annotate these common column types and get them loaded. Types that work today must keep their current values and NULL behaviour. A NULL column must behave predictably for each new type.

The mapper builds a fresh instance of the reference object's class for each row. It walks that class's declared fields and, for every field carrying @Column, picks a ResultSet getter by comparing `field.getType()` with a fixed list of classes. The comparisons use `equals`, so they match exact types only. Integer, Long, Float, Double, Date, String, Boolean and byte[] are recognised. Any other type falls through every branch, and the trailing comment says so: such fields keep their constructor defaults.

That is a real gap for ordinary models. A counter declared as `private int quantidade` with `@Column(alias = "QTD")` never matches, because `int.class` is not `Integer.class`. With a row where QTD is 5, the object comes back with `quantidade` equal to 0 and no stack trace. The same happens to `long`, `float`, `double` and `boolean` fields. Monetary values stored in a BigDecimal field stay null even when the column holds 19.90. A field typed as java.sql.Timestamp is skipped, and so is one typed java.sql.Date or Time, because the Date branch tests for java.util.Date itself and not for its subclasses. Enum fields holding a status code are skipped as well. All of these silently return incomplete objects to the query and queryForObject calls in the persistence implementation, which hand the mapper whatever model instance they were given.

My plan is to widen the existing if/else chain rather than replace it. For the primitives, the cheapest correct move is to let each wrapper branch also accept its primitive twin: Integer with `int`, Long with `long`, Float with `float`, Double with `double`, Boolean with `boolean`. `Field.set` on a primitive field accepts the matching wrapper and unwraps it, so the existing `field.set(object, new Integer(...))` style calls work unchanged for `int` fields. I do not need separate `setInt` calls or a second copy of each branch. The primitive then shares the wrapper's NULL rule. That rule is already written down in the comment above the blob check, so the behaviour stays easy to explain.

That shared NULL rule has to be thought through per type, because a primitive cannot hold null. The Long and Double branches check `rs.getObject(alias) != null` and skip the `set` when the column is NULL. For a `long` or `double` field, skipping means the field keeps whatever the constructor left, normally 0. That is the only sensible outcome and needs no extra code. The Integer, Float and Boolean branches never check for NULL. They store what `getInt`, `getFloat` or `getBoolean` return, and JDBC defines that as 0, 0.0 or false for NULL. That is fine for a primitive and matches what the wrapper forms already get. No wrapper type changes behaviour, so existing models read exactly as before.

Short does not exist in the chain at all, so it gets a new branch. I model it on Long rather than Integer: check `getObject` first, and only then set `new Short(rs.getShort(alias))`. A Short field then stays null on a NULL column, and a `short` field keeps its default. I prefer this over copying the Integer style because it does not invent a zero that the database never stored. Both the wrapper and the primitive go through one condition, the same way the other pairs do.

BigDecimal, Timestamp, java.sql.Date and Time each have a dedicated ResultSet getter that already returns null for a NULL column. Their branches just pass `rs.getBigDecimal`, `rs.getTimestamp`, `rs.getDate` and `rs.getTime` straight into `field.set`, mirroring the String and Date branches. They must come before the java.util.Date test only for readability. Since every test is an exact `equals`, the order does not change which branch matches. java.sql.Date clashes by simple name with the java.util.Date import, so I write it fully qualified. Timestamp and Time get plain imports next to the other java.sql imports, and BigDecimal gets java.math.BigDecimal.

For enums, `getType().isEnum()` identifies the field. The column is read with `getString`, and when it is not null the constant is resolved with `Enum.valueOf`. The field type is only known as a `Class<?>` at runtime, so the call goes through a raw `Class` cast. I keep the unchecked and rawtypes warnings suppressed on the local that receives the value, so the build stays quiet. A NULL column skips the `set`, so the field keeps its constructor default. A column holding a name that matches no constant makes `valueOf` throw IllegalArgumentException. That lands in the per-field catch that already exists, gets printed, and leaves the field unset. This is the same treatment a bad alias gets today, so I am not introducing a new failure mode. I deliberately do not trim or case-fold the value. Mapping by exact constant name is predictable, and any looser matching would be a policy decision that belongs to the models.

I considered a more general approach: look up a getter through `rs.getObject(alias, field.getType())` for anything not matched. It is tempting because it would cover many types at once. However, driver support for the typed `getObject` varies. It would return null instead of 0 for primitives, and it would quietly change how unknown types fail. Explicit branches keep each type's NULL rule visible in the code, next to the comment that documents it.

The enum branch goes at the end of the chain, after byte[]. Exact matches are tested first, and the enum test is the only structural check, so nothing already recognised can be captured by it. The chain still ends without a final `else`, so a field type that is still unsupported keeps its default. The trailing comment about constructor defaults therefore remains true and needs no change.

The comment above the blob check does become incomplete, and I rewrite it. It now says which fields stay null on NULL: Long, Short, Double, byte[], BigDecimal, the date and time types, and enums, with the note that enums are left at their default. It says that primitive `long`, `short` and `double` keep their default. It also says that Integer, Float and Boolean, primitive or not, receive 0, 0.0 or false.

Two worked rows make the difference concrete. Take a model with `@Column(alias = "QTD") int quantidade` and `@Column(alias = "VALOR") BigDecimal valor`. A row with QTD = 5 and VALOR = 19.90 currently yields quantidade 0 and valor null; afterwards it yields 5 and 19.90. A second row with QTD NULL and VALOR NULL currently yields 0 and null; afterwards it yields 0, because `getInt` returns 0, and null, because `getBigDecimal` returns null. A `long codigo` field with column NULL stays 0 both before and after.

Tests should pin down each type in both states. A populated column must load its value into wrapper and primitive fields alike. A NULL column must produce null for the wrapper-like types and the default for primitives. The existing types must produce exactly what they produce now. For enums, a known name should map, NULL should leave the field untouched, and an unknown name should leave it unset without failing the row. A mock ResultSet returning fixed values per alias is enough for all of these.

@@ -3,9 +3,12 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -70,7 +73,8 @@
 					field.setAccessible(true);
 
 					// Verifica o tipo do objecto para pegar o daso do banco
-					if (field.getType().equals(Integer.class)) {
+					if (field.getType().equals(Integer.class)
+							|| field.getType().equals(int.class)) {
 
 						// Carrega um Inteiro no model
 						field.set(object,
@@ -78,7 +82,23 @@
 										Column.class).alias())));
 
 					}
-					else if (field.getType().equals(Long.class)) {
+					else if (field.getType().equals(Short.class)
+							|| field.getType().equals(short.class)) {
+
+						// Verifica se o short é vazio
+						if (rs.getObject(field.getAnnotation(Column.class)
+								.alias()) != null) {
+
+							// Carrega um Short no model
+							field.set(object,
+									new Short(rs.getShort(field.getAnnotation(
+											Column.class).alias())));
+
+						}
+
+					}
+					else if (field.getType().equals(Long.class)
+							|| field.getType().equals(long.class)) {
 
 						// Verifica se o long é vazio
 						if (rs.getObject(field.getAnnotation(Column.class)
@@ -92,7 +112,8 @@
 						}
 
 					}
-					else if (field.getType().equals(Float.class)) {
+					else if (field.getType().equals(Float.class)
+							|| field.getType().equals(float.class)) {
 
 						// Carrega um Float no model
 						field.set(object,
@@ -100,7 +121,8 @@
 										Column.class).alias())));
 
 					}
-					else if (field.getType().equals(Double.class)) {
+					else if (field.getType().equals(Double.class)
+							|| field.getType().equals(double.class)) {
 
 						// Verifica se o double é vazio
 						if (rs.getObject(field.getAnnotation(Column.class)
@@ -114,6 +136,34 @@
 						}
 
 					}
+					else if (field.getType().equals(BigDecimal.class)) {
+
+						// Carrega um BigDecimal no model
+						field.set(object, rs.getBigDecimal(field.getAnnotation(
+								Column.class).alias()));
+
+					}
+					else if (field.getType().equals(Timestamp.class)) {
+
+						// Carrega um Timestamp no model
+						field.set(object, rs.getTimestamp(field.getAnnotation(
+								Column.class).alias()));
+
+					}
+					else if (field.getType().equals(java.sql.Date.class)) {
+
+						// Carrega uma data sem hora no model
+						field.set(object, rs.getDate(field.getAnnotation(
+								Column.class).alias()));
+
+					}
+					else if (field.getType().equals(Time.class)) {
+
+						// Carrega uma hora no model
+						field.set(object, rs.getTime(field.getAnnotation(
+								Column.class).alias()));
+
+					}
 					else if (field.getType().equals(Date.class)) {
 
 						// Carrega uma Data no model
@@ -128,7 +178,8 @@
 								Column.class).alias()));
 
 					}
-					else if (field.getType().equals(Boolean.class)) {
+					else if (field.getType().equals(Boolean.class)
+							|| field.getType().equals(boolean.class)) {
 
 						// Carrega um Boolean no model
 						field.set(
@@ -139,8 +190,10 @@
 					}
 					else if (field.getType().equals(byte[].class)) {
 
-						// Long, Double and byte[] fields stay null when the column is NULL.
-						// Integer, Float and Boolean fields get 0, 0.0 or false instead.
+						// Long, Short, Double, byte[], BigDecimal and date/time fields stay null
+						// when the column is NULL, and enum fields keep their default; primitive
+						// long, short and double fields keep their constructor default. Integer,
+						// Float and Boolean fields, primitive or not, get 0, 0.0 or false instead.
 						if (rs.getBlob(field.getAnnotation(Column.class)
 								.alias()) != null) {
 
@@ -151,6 +204,23 @@
 							// Converte o blob em byte[]
 							field.set(object, blob.getBytes(1,
 									(int) blob.length()));
+
+						}
+
+					}
+					else if (field.getType().isEnum()) {
+
+						// Carrega o nome da constante gravado na coluna
+						String name = rs.getString(field.getAnnotation(
+								Column.class).alias());
+
+						// Verifica se o enum é vazio
+						if (name != null) {
+
+							// Carrega um enum no model; nome desconhecido cai no catch
+							@SuppressWarnings({ "unchecked", "rawtypes" })
+							Object value = Enum.valueOf((Class) field.getType(), name);
+							field.set(object, value);
 
 						}
 
